Data passed to postData before an uploader has been set is silently thrown away, so whatever is reported during early start-up never arrives and the caller gets no sign of it. Such data should be kept, as it was when posted, and handed to the uploader in posting order when setLogUploader is called. Memory use must stay bounded: when too much accumulates, the oldest data gives way, and a single block too big to keep may still be dropped. Null or empty data need not be kept. Posting with an uploader in place, and the exceptions thrown elsewhere, should stay as they are.

postData forwards its argument only when both the data and mLogUploader are non-null. If the uploader is missing, the condition is false and the method returns as though all went well. Its own comment admits that this differs from the other forwarding methods, which throw. A caller of postData therefore cannot tell delivery from loss, and the bytes are gone for good because nothing in the class keeps them.

The cause is one of ordering. The helper exists from construction, but it becomes useful only once setLogUploader has run, and that method merely stores the uploader and copies its log directory. The report module creates the helper first and gives it an uploader afterwards, so there is a window between the two. Whether anything posts in that window today still has to be checked, but the class invites it by accepting the call without complaint.

I could make postData throw like the upload and check methods, but that would turn a tolerated call into a crash for anyone who relies on the leniency, and the data would still be lost. Holding the data and passing it on later keeps the call harmless and makes it do what its name promises. The file and text uploads are a different matter: they already report the missing uploader with an exception, so I leave them alone.

Take a three-byte array {1, 2, 3} posted before any uploader is set. Under the present lines the second half of the condition fails, nothing is called, and a later setLogUploader copies the directory and no more. With the new lines a copy goes into mPendingData and mPendingBytes becomes 3. When setLogUploader runs, it empties the queue, sets the count back to 0 and calls postData on the uploader once with those three bytes. A second setLogUploader call finds nothing held and delivers nothing twice.

Holding needs a ceiling, since an uploader may never come. I count bytes rather than blocks, because block sizes are up to the caller, and I set the ceiling at 256 * 1024, which is 262144. If 200000 bytes are held and 100000 more arrive, the sum of 300000 is over the ceiling, so the older block is removed and only the newer one stays, with the count at 100000. A sum of exactly 262144 still fits. A block that alone exceeds the ceiling is dropped at once, before it can push out smaller ones that could have been delivered. Empty arrays are not held either: they add nothing to the count, so they could otherwise pile up without limit.

The held block has to be a copy. Today the array is either forwarded immediately or forgotten, so a caller may freely reuse its buffer after the call when no uploader is set. If I kept the reference, a reused buffer would change the held contents before delivery. With an uploader present I still pass the caller's own array straight through, as now.

Reports can probably come from more than one thread, so the null check and the queueing must happen together with respect to the assignment of the uploader. Otherwise a block could be queued just after the queue was emptied and sit there. I guard both with the queue's monitor, but call the uploader outside it, because running foreign code under the lock could block other posters or deadlock. The price is that a block posted from another thread during the hand-over may overtake held ones; the held ones keep their order among themselves.

Passing null to setLogUploader still throws a NullPointerException when the directory is read. That happens before the queue is emptied, so a mistaken call does not cost the held data, and a later proper call still delivers it. If the uploader itself throws during the hand-over, the exception reaches the caller of setLogUploader and the remaining held blocks are lost, which I accept rather than swallow the failure. The network agreement flag is only stored and returned here, and postData does not consult it today, so held data does not either. The header comment and the one on postData both need to describe the new behaviour.

Tests should use a recording uploader and pin down these points: two blocks posted early arrive in order and only once, a buffer altered after posting is delivered with its earlier contents, and the oldest block gives way just past the ceiling but not exactly at it. They should also cover an oversized block leaving earlier ones intact, null and empty arrays being ignored while no uploader is set, and held data surviving a null uploader. A last case should confirm that with an uploader in place the same array instance is forwarded directly.

@@ -1,15 +1,22 @@
 /*
  * Holds an IUploadLog uploader and a result callback, and forwards upload requests to them.
  * setLogUploader must run first, because it also copies the uploader's log directory. The upload
- * and check methods throw a RuntimeException while no uploader is set.
+ * and check methods throw a RuntimeException while no uploader is set. Data given to postData before
+ * that is held, up to a limit, and handed over by setLogUploader.
  */
 package com.wellatro.report;
+
+import java.util.ArrayDeque;
 
 /**
  * 将离线log发往指定服务器，可用于上传问题定位的离线log
  */
 public class SendOfflineLogHelper {
     private static final String TAG = "SendOfflineLogHelper";
+    /**
+     * Most bytes held for a missing uploader; beyond it the oldest data is dropped.
+     */
+    private static final int MAX_PENDING_BYTES = 256 * 1024;
 
     private String mLogFileDir;
     private IUploadLog mLogUploader;
@@ -18,6 +25,11 @@
      * Defaults to true and is only stored and returned here.
      */
     private boolean mAgreedOnNetworkWarning = true;
+    /**
+     * Data posted while no uploader was set, oldest first. Its monitor also guards mPendingBytes.
+     */
+    private final ArrayDeque<byte[]> mPendingData = new ArrayDeque<byte[]>();
+    private int mPendingBytes;
 
     public SendOfflineLogHelper() {
     }
@@ -36,10 +48,22 @@
     }
 
     public void setLogUploader(IUploadLog logUploader) {
-        this.mLogUploader = logUploader;
+        synchronized (mPendingData) {
+            this.mLogUploader = logUploader;
+        }
         // A null uploader throws a NullPointerException here, since the directory is read from it;
         // a later setLogFileDir overrides the copied directory.
         mLogFileDir = logUploader.getLogFileDir();
+        byte[][] heldData;
+        synchronized (mPendingData) {
+            heldData = mPendingData.toArray(new byte[0][]);
+            mPendingData.clear();
+            mPendingBytes = 0;
+        }
+        // Outside the lock, so that the uploader never runs under it.
+        for (byte[] data : heldData) {
+            logUploader.postData(data);
+        }
     }
 
     public void setResultListener(IUploadLog.IResultCallback resultListener) {
@@ -72,13 +96,36 @@
     }
 
     /**
-     * Unlike the other forwarding methods, a missing uploader or null data is ignored instead of
-     * throwing.
+     * Unlike the other forwarding methods, a missing uploader does not throw: a copy of the data is
+     * held until setLogUploader runs. Null data is ignored.
      */
     public void postData(byte[] data) {
-        if (null != data && null != mLogUploader) {
-            mLogUploader.postData(data);
+        if (null == data) {
+            return;
         }
+        IUploadLog uploader;
+        synchronized (mPendingData) {
+            uploader = mLogUploader;
+            if (null == uploader) {
+                holdData(data);
+                return;
+            }
+        }
+        uploader.postData(data);
+    }
+
+    /**
+     * Must be called with the monitor of mPendingData held.
+     */
+    private void holdData(byte[] data) {
+        if (0 == data.length || data.length > MAX_PENDING_BYTES) {
+            return;
+        }
+        while (mPendingBytes + data.length > MAX_PENDING_BYTES) {
+            mPendingBytes -= mPendingData.removeFirst().length;
+        }
+        mPendingData.addLast(data.clone());
+        mPendingBytes += data.length;
     }
 
 }
